Rows in the property tree table say little when the value underneath is a group of values. An array shows a raw JVM class name such as "[B" as its type and an identity string as its value, and a collection shows no value at all. We want arrays to carry a readable type such as "byte[]", and both arrays and collections to state how many elements they hold. Arrays of primitives should also show a short, bounded preview of their contents, with bytes in hex. Arrays of objects need only the count. Other values must read as they do now.

The Type and Value columns get their text from getTypeName and formatValue, and both methods end in a catch-all. getTypeName falls through to value.getClass().getName(), and formatValue falls through to value.toString(). Those are reasonable for ordinary classes but poor for arrays, because an array has no useful name or toString of its own.

Take a byte array holding 10, -1, 0 and 1. Under the present lines its type is "[B", and its value is "[B@" followed by a hash in hex. Neither tells a person what the row holds, and the hash may well differ from one run to the next. The length, the first thing anyone would want to know, appears nowhere.

Collections have a milder form of the same gap. formatValue returns null for them on purpose, so the cell carries no text. I understand the choice, since printing a whole list into one cell would be worse, but it means an empty list and a list of five hundred look alike in the Value column until the row is opened.

For collections the count alone is enough. An ArrayList with three elements goes from null to "3 items", one with a single element gives "1 item", and an empty one gives "0 items". I do not put elements in the cell, because the tree already has child rows for that purpose and the size is what the parent row is missing.

Arrays need more thought, because I should not assume every subclass offers child rows for them. How many children a value has is the subclass's decision, and a primitive array is probably a leaf in at least some models. If the cell gives only a length there, the contents stay out of reach. So primitive arrays get the count followed by their leading elements, and the byte array above becomes "4 bytes: 0a ff 00 01" with the type "byte[]".

The preview has to be bounded, since a binary payload can run to megabytes and a table cell is asked for its text on every repaint. I stop at sixteen elements and add " ..." when more remain. An int array of exactly sixteen shows all of them with no trailing dots, and one of seventeen shows sixteen and then the dots. The work per cell therefore does not grow with the array.

Object arrays stop at the count. Their elements can be large, can be null, and can even lead back to the array that holds them, so a preview would need rules about depth and cycles that are out of proportion to the benefit. A two-element String array reads "2 items", with the type "java.lang.String[]". An array of arrays counts as an object array too, because its component type is not primitive.

Bytes are printed as two lower-case hex digits each, because signed decimal bytes are awkward to compare with any other view of the same data. Masking each half with 0xf deals with the sign, so -1 comes out as "ff". Every other primitive goes through formatValue itself after boxing, so a number in a preview gets the treatment it would get on a row of its own, including a subclass's own formatting where formatValue is overridden.

The separator is a plain space rather than a comma. Numbers are formatted by a DecimalFormat whose decimal separator may be a comma, depending on the locale, and a list such as "1,5, 2,5" is hard to read. With spaces, an int array of 7 and 1200 reads "2 items: 7 1200", and the second number stays in one piece because grouping is switched off in that formatter.

For the type name I walk down the component types, collecting one "[]" per level, and then use the ordinary getName of the innermost class. That agrees with the fallback for classes that are not arrays, which also gives the full name. getSimpleName would be shorter, but it would make an array's element type look different from the same class on its own row. Asking the class for its canonical name is another possibility, but that can be null for local and anonymous classes, while the walk always yields something.

I considered asking countChildren for the number, since subclasses already supply it. It answers a different question, though: how many rows the tree hangs under a value. For an array that a model treats as a leaf it would give zero, which would be wrong as a length. The size of the value itself is the honest figure, so I take it from Collection.size() and Array.getLength().

The behaviour to watch is that collections now yield a string where they used to yield null. Several subclasses override formatValue, and at least one falls back to the base version for what it does not handle itself, so the new text reaches its rows as well. That is the intention. It still has to be checked that no renderer or copy action takes a null value to mean that a row is a container. Subclasses that answer for collections themselves keep their own text, since the base method is never asked.

Maps are left as they are. They reach value.toString(), which already prints their contents, and replacing that with a count would take away text that someone may be reading. The new branches test only for Collection and for array classes, so everything else still arrives at the same return as it does now in both methods. The description at the top of the class should mention the sizes and previews, and the comment saying that collections give null has to go because it stops being true.

Tests can use a small concrete subclass and read columns 1 and 2 through getValueAt. They should pin down the four-byte example with its negative byte, an empty int array giving "0 items" with no colon, the boundary between sixteen and seventeen elements, and the singular forms "1 item" and "1 byte". A two-dimensional int array should report "int[][]" and only a count, even though its innermost elements are primitive. An object array that contains itself should also return promptly with its count, and a map should still give exactly its toString.

@@ -3,18 +3,24 @@
  * methods first unwrap chains of NamedTreeNode wrappers down to the plain value underneath.
  * Subclasses supply only child lookup and child count for that unwrapped value, through
  * getChildValue and countChildren. Type and value text come from getTypeName and formatValue,
- * which subclasses may override.
+ * which subclasses may override. Collections and arrays show their size as the value, and arrays
+ * of primitives also show their first few elements.
  */
 package com.xk72.charles.gui.transaction.viewers.lib;
 
 import com.xk72.charles.gui.lib.treetable.TreeTableModel;
 import com.xk72.charles.gui.lib.treetable.AbstractTreeTableModel;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
 
 public abstract class AbstractPropertyTreeModel extends AbstractTreeTableModel {
+	// The most elements of a primitive array that its value text lists; the rest are cut off so
+	// that a large binary value stays cheap to draw.
+	private static final int MAX_PREVIEW_ELEMENTS = 16;
+
 	public AbstractPropertyTreeModel(Object root) {
 		super(root);
 	}
@@ -83,7 +89,24 @@
 		if (value instanceof Date) {
 			return "Date";
 		}
+		if (value.getClass().isArray()) {
+			return getArrayTypeName(value.getClass());
+		}
 		return value.getClass().getName();
+	}
+
+	private static String getArrayTypeName(Class<?> arrayClass) {
+		// Class.getName() gives "[B" for a byte array, so the name is built from the innermost
+		// element class and one pair of brackets per dimension, as in "byte[]" or "int[][]".
+		StringBuilder brackets;
+		brackets = new StringBuilder();
+		Class<?> elementClass;
+		elementClass = arrayClass;
+		while (elementClass.isArray()) {
+			brackets.append("[]");
+			elementClass = elementClass.getComponentType();
+		}
+		return elementClass.getName() + brackets;
 	}
 
 	protected Object formatValue(Object value) {
@@ -104,9 +127,12 @@
 			fmt.setGroupingUsed(false);
 			return fmt.format(value);
 		}
-		// Collections give null, so no value text is shown for them.
+		// Collections show only their size; their elements are left to the child rows.
 		if (value instanceof Collection) {
-			return null;
+			return formatCount(((Collection<?>) value).size(), "item");
+		}
+		if (value.getClass().isArray()) {
+			return formatArray(value);
 		}
 		return value.toString();
 	}
@@ -137,4 +163,42 @@
 
 	protected abstract int countChildren(Object parentValue);
 
+	private static String formatCount(int count, String unit) {
+		return count + " " + ((count == 1) ? unit : unit + "s");
+	}
+
+	private String formatArray(Object array) {
+		int length;
+		length = Array.getLength(array);
+		String summary;
+		summary = formatCount(length, (array instanceof byte[]) ? "byte" : "item");
+		// Object arrays stop at the count, since an element may be large or lead back to the array.
+		if (length == 0 || !array.getClass().getComponentType().isPrimitive()) {
+			return summary;
+		}
+		StringBuilder text;
+		text = new StringBuilder(summary);
+		text.append(':');
+		int shown;
+		shown = Math.min(length, MAX_PREVIEW_ELEMENTS);
+		for (int i = 0; i < shown; i++) {
+			// Separated by spaces because a comma may be the locale's decimal separator.
+			text.append(' ');
+			if (array instanceof byte[]) {
+				appendHex(text, ((byte[]) array)[i]);
+			} else {
+				text.append(formatValue(Array.get(array, i)));
+			}
+		}
+		if (shown < length) {
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
+	private static void appendHex(StringBuilder text, byte b) {
+		text.append(Character.forDigit((b >> 4) & 0xf, 16));
+		text.append(Character.forDigit(b & 0xf, 16));
+	}
+
 }
